The pay-step request for Swiggy deposits can be sent half-filled: nothing tells the calling code that the depositor details, the wallet type, the partner id or the agent handle are still unset. The amount is a free-form string, so a value such as "abc", "0" or "250.005" only fails once the server sees it. The screen that builds this request starts from a numeric amount but has no safe way to turn it into the string the server expects. The request should be able to report which required parts are missing or malformed before it is sent, and it should accept a numeric amount and produce the canonical two-decimal form without rounding money silently.

Today this class is a bag of fields with getters and setters. The outer object wraps a single Request, which holds depositor details, a metaInformation block borrowed from the amount response, an auth value, a wallet type, the agent handle name and value, a partner id and a transaction amount. toString hands the whole thing to a default Gson. Nothing in the class knows which of those members the pay step needs, and nothing checks any of them.

From what I know of the program, the activity builds a Request and a DepositorDetails through their no-argument constructors, fills them through setters from a Double amount and a mobile number, and wraps them in a new outer object. The API manager then sends getRequest() straight to the network. So any gap or slip in filling the request first shows up as a server rejection, far from the line that caused it.

The amount is the sharpest edge. transactionAmount is a String and, as its own comment says, goes out exactly as set. The caller starts from a Double, so it has to format that number itself. A careless conversion gives things like "250.0", or "1.0E7" for large values, and nothing in this class catches them. Amounts with three decimals or with no value above zero are equally unguarded.

What I want is a question the caller can ask before sending: which parts of this request are still wrong? I answer it with a list of dotted paths rather than a single boolean, because a bare false tells a developer nothing. "request.partnerId" or "request.depositorDetails.depositorIdValue" points straight at the setter that was skipped. A boolean convenience sits on top for the common "may I send this?" check. On the outer object a null request yields just "request", since nothing below it can be judged.

I choose the members to check by the annotations already in the file. Every field that carries SerializedName and Expose is part of the pay contract, and those are the ones I check. agentId, shopName and agentName carry neither. The field comment already singles them out as extras that a stricter Gson would drop, so I leave them unchecked. In DepositorDetails I check all four annotated members, handleValue included, by the same rule. String members count as missing when they are null or only whitespace. depositorDetails and metaInformation count as missing when null, and a present depositorDetails is checked member by member, with its paths prefixed.

For the amount, the check says more than "not blank". The value must parse as a number, be above zero, and have no more than two significant decimals. It must also be written in plain form, which I test by comparing the string with its own toPlainString. That comparison rejects "1e3", "+5" and ".5", all of which BigDecimal happily parses but which are unlikely to be what the server expects. So "250.00" passes: it parses, stripping trailing zeros leaves a scale at or below two, and its plain form is itself. "250.005" fails on scale, "0" fails on sign, and "abc" fails to parse. Parsing does not trim, so " 250" is also rejected, because it would go out with the space.

For the conversion itself I add a numeric setter beside the string one instead of overloading setTransactionAmount. An overload taking BigDecimal would make any existing setTransactionAmount(null) call ambiguous and stop it compiling. A separately named setter leaves every current call exactly as it is. The setter takes a BigDecimal, not a double. A double cannot say "two decimals" honestly, and BigDecimal.valueOf on the caller's Double gives the value the user typed. new BigDecimal(double) would expose the binary expansion, so callers should use valueOf.

Inside that setter I scale to two decimals with RoundingMode.UNNECESSARY. With 250 or 250.0 this yields "250.00", and 99.5 gives "99.50". With 99.999 it throws ArithmeticException, which I rethrow as IllegalArgumentException naming the amount. I prefer refusing to rounding because rounding would quietly change what the depositor pays. A null or non-positive amount is refused the same way. Whatever the numeric setter accepts, the validity check then also accepts, since toPlainString of a two-decimal scale is exactly the plain two-decimal form.

I also add a numeric getter that reads the current string back as a BigDecimal, or null when it is blank or unparseable. That is handy for code that already logs or compares the amount; the analytics call in the activity currently takes the raw string. It shares one private parse helper with the validity check, so the two cannot drift apart.

The helpers, isBlank, the parse and the amount check, sit on the outer class as private static methods. Both nested static classes can reach them, and they need no instance state. None of this adds a field, so the Gson output of toString and the body the API manager sends stay exactly as they are. Gson only walks fields, and the new methods are invisible to it. The existing String getters and setters are untouched, so every current caller compiles and behaves as before. The caller that keeps using setTransactionAmount with a string still sends that string verbatim.

I also fix the comments this makes incomplete. The header gains a sentence saying the request can report its own gaps and take a numeric amount. The transactionAmount comment points out that the numeric setter writes the two-decimal form while the string setter still sends what it is given.

Edge cases worth stating. metaInformation is only checked for presence, because its type belongs to the response class and its members are not this class's contract. An empty depositorDetails object yields four entries under "depositorDetails." rather than one, which is the more useful answer. The returned lists are unmodifiable, so a caller cannot accidentally treat them as a place to stash state.

A test should pin down a fully filled request reporting nothing and a bare new Request reporting every annotated member in declaration order. A null inner request on the outer object should report only "request". The amount strings "250.00", "250", "0", "-1", "250.005", "1e3", " 250" and "abc" should land on the right side of the check. The numeric setter should turn 250 into "250.00" and 99.5 into "99.50", and it should throw for 99.999, zero and null. toString on a populated request should produce the same JSON before and after.

@@ -4,7 +4,9 @@
  * member and printed as JSON by toString. The metaInformation field reuses the type nested in
  * SwiggyAmountResponse, so an instance read from that response can be set here as it is.
  * DepositorDetails here is its own class, separate from the one in SwiggyAmountRequest, and it
- * adds a handleValue member.
+ * adds a handleValue member. Before sending, the request can list which annotated members are
+ * still missing or malformed, and the amount can be set from a number, which is written with
+ * exactly two decimals.
  */
 package in.dravivo.network.request;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import in.dravivo.network.response.SwiggyAmountResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SwiggyPayAmountRequest {
 
@@ -42,6 +50,55 @@
 
 	private Request request;
 
+	/**
+	 * Lists the members the pay step still lacks, or holds in a form it cannot send, as dotted
+	 * paths such as "request.partnerId" or "request.depositorDetails.depositorIdValue". Every
+	 * member carrying Expose is checked; agentId, shopName and agentName are not.
+	 */
+	public List<String> getInvalidFields() {
+		if (request == null) {
+			return Collections.singletonList("request");
+		}
+		List<String> invalid = new ArrayList<>();
+		for (String field : request.getInvalidFields()) {
+			invalid.add("request." + field);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	public boolean isReadyToSend() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses an amount as held in transactionAmount, or returns null if it is blank or not a
+	 * number. Surrounding spaces are not trimmed, since they would be sent as they are.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An amount the pay step can carry: a plain number above zero with no more than two
+	 * decimals, so "250.00" passes while "0", "250.005" and "1e3" do not.
+	 */
+	private static boolean isValidAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() > 0 && value.stripTrailingZeros().scale() <= 2
+				&& amount.equals(value.toPlainString());
+	}
+
 	public static class Request {
 
 
@@ -79,7 +136,8 @@
 
 		/**
 		 * The amount is a String, so it goes out exactly as set; for example "250.00" stays a JSON
-		 * string and is not turned into a number.
+		 * string and is not turned into a number. setTransactionAmountValue writes it from a number
+		 * with exactly two decimals instead.
 		 */
 		@SerializedName("transactionAmount")
 		@Expose
@@ -140,6 +198,14 @@
 			return transactionAmount;
 		}
 
+		/**
+		 * Reads transactionAmount as a number. Returns null when the amount is unset or is not a
+		 * number, for example "" or "abc".
+		 */
+		public BigDecimal getTransactionAmountValue() {
+			return parseAmount(transactionAmount);
+		}
+
 		public void setAgentHandleName(String agentHandleName) {
 			this.agentHandleName = agentHandleName;
 		}
@@ -182,6 +248,62 @@
 
 		public void setTransactionAmount(String transactionAmount) {
 			this.transactionAmount = transactionAmount;
+		}
+
+		/**
+		 * Sets transactionAmount from a number, written with exactly two decimals, so 250 and 250.0
+		 * both go out as "250.00". A value with more than two decimals is refused rather than
+		 * rounded, because rounding would change what the depositor pays.
+		 *
+		 * @throws IllegalArgumentException if the amount is null, not above zero or has more than
+		 *                                  two decimals
+		 */
+		public void setTransactionAmountValue(BigDecimal amount) {
+			if (amount == null || amount.signum() <= 0) {
+				throw new IllegalArgumentException("transactionAmount must be above zero: " + amount);
+			}
+			try {
+				this.transactionAmount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("transactionAmount has more than two decimals: " + amount);
+			}
+		}
+
+		/**
+		 * Lists the annotated members of this request that are missing or malformed, in
+		 * declaration order; members of depositorDetails are prefixed with "depositorDetails.".
+		 */
+		public List<String> getInvalidFields() {
+			List<String> invalid = new ArrayList<>();
+			if (depositorDetails == null) {
+				invalid.add("depositorDetails");
+			} else {
+				for (String field : depositorDetails.getInvalidFields()) {
+					invalid.add("depositorDetails." + field);
+				}
+			}
+			if (metaInformation == null) {
+				invalid.add("metaInformation");
+			}
+			if (isBlank(authValue)) {
+				invalid.add("authValue");
+			}
+			if (isBlank(transactingWalletType)) {
+				invalid.add("transactingWalletType");
+			}
+			if (isBlank(agentHandleName)) {
+				invalid.add("agentHandleName");
+			}
+			if (isBlank(agentHandleValue)) {
+				invalid.add("agentHandleValue");
+			}
+			if (isBlank(partnerId)) {
+				invalid.add("partnerId");
+			}
+			if (!isValidAmount(transactionAmount)) {
+				invalid.add("transactionAmount");
+			}
+			return Collections.unmodifiableList(invalid);
 		}
 
 	}
@@ -242,6 +364,27 @@
 			this.handleValue = handleValue;
 		}
 
+		/**
+		 * Lists the annotated members of these depositor details that are null or blank, in
+		 * declaration order.
+		 */
+		public List<String> getInvalidFields() {
+			List<String> invalid = new ArrayList<>();
+			if (isBlank(depositorIdType)) {
+				invalid.add("depositorIdType");
+			}
+			if (isBlank(handleValue)) {
+				invalid.add("handleValue");
+			}
+			if (isBlank(depositorType)) {
+				invalid.add("depositorType");
+			}
+			if (isBlank(depositorIdValue)) {
+				invalid.add("depositorIdValue");
+			}
+			return Collections.unmodifiableList(invalid);
+		}
+
 	}
 
 }
